Once a group card is bound, it cannot pick up a membership change. When the user taps join and the membership record updates, the member count, sample members and join button stay stale until the whole list rebinds. Meanwhile, analytics sub-descriptors do their own fresh lookup, so they can describe members the card does not show. Callers need a way to re-read the membership and update the card in place, without touching a view that has since been recycled for another group. Analytics should describe the membership the card currently displays.

Today `bindViewHolder` looks up `GroupMember` for the current user and this group. It feeds count, trending members and member type straight into the view holder, then forgets both the record and the holder. `getSubDescriptors` repeats the same lookup on every call. Its comment says so openly: descriptors follow the current member list rather than what was last bound. So membership is read twice and independently, and nothing ties the two reads together.

That has two consequences. The card can only change through a full rebind. The join flow hands the binder to `onGroupJoinButtonClicked(itemView, binder)` in the list screen and to `onSearchResultJoinButtonClicked` in the search screen. After the join goes through, the handler has no way to ask this card to show the new state. It can only reach for the adapter and rebind, which is heavier and loses any in-flight view state.

The second consequence is the divergence. Suppose a card was bound while the record listed three users. Later the record lists four, because the user joined. The card still shows three avatars, but `getSubDescriptors` now returns four avatar descriptors at indexes 0 to 3. The extra descriptor describes something that is not on screen. For exposure analytics that is the wrong way round: the descriptor tree should mirror the view.

What I want is one source of truth per binder: the membership record last shown. Binding sets it. A new public refresh re-reads it and, when possible, pushes it into the bound holder. Analytics read from it. Before any bind has happened there is nothing shown. There, `getSubDescriptors` falls back to the same lookup `bindViewHolder` performs, so a binder built but never bound reports what it would show.

The delicate part is knowing which holder to update. A binder does not own its view holder. Recycling hands the same `GroupResultCardViewHolder` to a different binder when the user scrolls. If I simply kept a reference to the last holder this binder bound and wrote into it on refresh, a late refresh could paint group A's member count onto a card now showing group B. I need to know whether this binder is still the last one to have bound that holder.

I could put a marker on the holder's `itemView` via a view tag. But I do not know whether anything else in the app already uses the plain tag slot, and a keyed tag needs an id resource I would have to invent. I could also try to hook an unbind callback on the base binder, but that depends on base-class behaviour I would still have to check.

The self-contained option is a static `WeakHashMap` from holder to the binder that last bound it. Every bind records `HOLDER_OWNERS.put(viewHolder, this)`, which overwrites the previous owner on recycling. Before touching the view, a refresh checks that the map still maps its holder to itself. Weak keys mean holders the RecyclerView discards can still be collected. The binder's own pointer to the holder is a `WeakReference`, so a binder kept alive by a list of models does not pin views either.

The map's values hold binders strongly, but a binder only reaches its holder weakly, so no value keeps its own key alive. Everything runs on the main thread, as binding does, so no synchronisation is needed. View holders do not redefine equality, so the map effectively keys by identity.

The refresh method does a fresh `GroupMember.get(User.getMe().getUserId(), getModel().getGroupId())`. If that yields null, it returns false and changes nothing. The card keeps what it showed and analytics keep the record that matches it. That is more honest than blanking the card, and it avoids the null dereference that binding itself would hit.

With a record in hand, refresh always stores it as the bound membership, so analytics are current even if the card scrolled away. It then writes to the view only when `getBoundViewHolder` confirms ownership. It returns true only when the visible card was actually updated. A caller can use false to decide whether a rebind is still needed. I also expose the stored record read-only, so a join handler can read the member type the user saw when tapping, rather than a value that may have already moved on.

To keep the three view writes identical between bind and refresh, I move them into one private `applyMembership` helper. The bind path keeps its current behaviour for a null record: `getMembersCount()` on null still throws, exactly as before. Binding still expects a record, and I keep saying so in the comment. The bind comment and the class header both describe the old double-lookup model, so I rewrite both to describe the bound record, the refresh and the fallback. The null-return comment in `getSubDescriptors` remains true as written.

A caller will notice one change. After a bind, `getSubDescriptors` no longer tracks the live record. It reports the bound or refreshed record until the next bind or refresh. That is the point of the task, and the header says so. Everything else stays as it was: listener wiring, cover, title, description, privacy, descriptor ids and names. The uses in the group list adapter and search fragment keep compiling, since constructor and setter signatures are unchanged.

Take a concrete pass through the new lines. Binder A binds holder H with three users, so H's owner entry is A and A's bound membership lists three users. The user joins, the record now lists four, and the handler calls `refreshMembership()` on A. The record is non-null, so A stores it. `getBoundViewHolder` finds H with owner A, applies four users and the new member type, and returns true. `getSubDescriptors` now returns four descriptors, matching the screen.

Now suppose H had been recycled to binder B before the refresh. H's owner entry is B, so A's refresh stores the new record, leaves H alone and returns false. B's card stays correct. A reports four descriptors, and a later bind of A re-reads the record anyway.

Tests should pin down several things. Bind followed by refresh updates count, members and join button on the same holder and returns true. Refresh after the holder is rebound by another binder writes nothing to it and returns false. Refresh with no membership record returns false and leaves both the view and `getSubDescriptors` unchanged. `getSubDescriptors` before any bind matches a direct lookup. After a bind, it reflects the bound record even when the underlying record changes without a refresh.

@@ -2,8 +2,11 @@
  * Binds a group search result card showing cover, privacy, title, description, member count,
  * sample members and join button state. It also exposes the card to analytics, with one avatar
  * sub-descriptor per listed member. Membership details come from GroupMember, looked up by the
- * current user's id and the group id, both when binding and when building sub-descriptors. Card
- * and join-button clicks are forwarded with this binder to optional listeners set before binding.
+ * current user's id and the group id when binding and on refreshMembership(); the record last
+ * bound or refreshed also backs the sub-descriptors, which fall back to the same lookup before
+ * the first bind. A refresh updates the bound card in place as long as its view holder has not
+ * been rebound to another binder. Card and join-button clicks are forwarded with this binder to
+ * optional listeners set before binding.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -29,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GroupResultCardViewBinder extends ModelDataBinder<Group, GroupResultCardViewHolder> implements AnalyticsDescriptor {
 
     @Override
@@ -53,12 +60,15 @@
         viewHolder.setTitle(groupModel.getTitle());
         viewHolder.setDescription(groupModel.getDescription());
 
-        // Looked up on each bind for the current user, so count, members and join state reflect
-        // that lookup. Binding expects a record here, whereas getSubDescriptors allows for null.
+        // Looked up on each bind for the current user and kept as the bound record, so count,
+        // members, join state and analytics sub-descriptors all reflect that lookup until the next
+        // bind or refreshMembership(). Binding expects a record here, whereas the refresh and
+        // getSubDescriptors allow for null.
         final GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), groupModel.getGroupId());
-        viewHolder.setMemberCount(groupMember.getMembersCount());
-        viewHolder.setTrendingGroupMembers(groupMember.getUsers());
-        viewHolder.setJoinButtonAppearance(groupMember.getMemberType());
+        boundMember = groupMember;
+        boundViewHolder = new WeakReference<>(viewHolder);
+        HOLDER_OWNERS.put(viewHolder, this);
+        applyMembership(viewHolder, groupMember);
 
         // Listeners are checked at bind time; one set afterwards needs a rebind before a handler
         // is attached.
@@ -72,9 +82,21 @@
         }
     }
 
+    private void applyMembership(@NonNull GroupResultCardViewHolder viewHolder, GroupMember groupMember) {
+        viewHolder.setMemberCount(groupMember.getMembersCount());
+        viewHolder.setTrendingGroupMembers(groupMember.getUsers());
+        viewHolder.setJoinButtonAppearance(groupMember.getMemberType());
+    }
+
+    // Tracks which binder last bound each view holder, so a refresh never writes into a holder
+    // that has since been recycled for another group. Weak keys let discarded holders be collected.
+    private static final Map<GroupResultCardViewHolder, GroupResultCardViewBinder> HOLDER_OWNERS = new WeakHashMap<>();
+
     private ViewHolderClickListener<GroupResultCardViewBinder> clickListener;
     private ViewHolderClickListener<GroupResultCardViewBinder> joinButtonClickListener;
     private AnalyticsDescriptor parentDescriptor;
+    private GroupMember boundMember;
+    private WeakReference<GroupResultCardViewHolder> boundViewHolder;
 
     public final void setOnClickListener(@Nullable ViewHolderClickListener<GroupResultCardViewBinder> clickListener) {
         this.clickListener = clickListener;
@@ -82,6 +104,34 @@
 
     public final void setOnJoinButtonClickListener(@Nullable ViewHolderClickListener<GroupResultCardViewBinder> clickListener) {
         this.joinButtonClickListener = clickListener;
+    }
+
+    /**
+     * Looks up the current user's membership again and, if this binder still owns the view holder
+     * it last bound, updates member count, sample members and join button in place.
+     *
+     * @return true when a fresh record was found and shown on the bound card; false when there is
+     * no record (the card and analytics keep the previous state) or the card is not currently bound
+     * to this binder (the fresh record is still kept for analytics).
+     */
+    public final boolean refreshMembership() {
+        final GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), getModel().getGroupId());
+        if (groupMember == null) return false;
+
+        boundMember = groupMember;
+        final GroupResultCardViewHolder viewHolder = getBoundViewHolder();
+        if (viewHolder == null) return false;
+
+        applyMembership(viewHolder, groupMember);
+        return true;
+    }
+
+    /**
+     * The membership record last bound or refreshed, or null before the first bind.
+     */
+    public final @Nullable
+    GroupMember getBoundMembership() {
+        return boundMember;
     }
 
     @Override
@@ -98,9 +148,11 @@
     @Override
     public @Nullable
     AnalyticsDescriptor[] getSubDescriptors() {
-        // Performs the same lookup as bindViewHolder, so descriptors follow the current member
-        // list rather than what was last bound.
-        final GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), getModel().getGroupId());
+        // Uses the membership last bound or refreshed, so descriptors describe what the card shows;
+        // before the first bind it falls back to the same lookup bindViewHolder performs.
+        final GroupMember groupMember = boundMember != null
+                ? boundMember
+                : GroupMember.get(User.getMe().getUserId(), getModel().getGroupId());
 
         // Returns null rather than an empty array when there is no membership record or no member
         // users.
@@ -144,6 +196,14 @@
         super(group);
     }
 
+    private @Nullable
+    GroupResultCardViewHolder getBoundViewHolder() {
+        if (boundViewHolder == null) return null;
+        final GroupResultCardViewHolder viewHolder = boundViewHolder.get();
+        if (viewHolder == null || HOLDER_OWNERS.get(viewHolder) != this) return null;
+        return viewHolder;
+    }
+
     public final void setJoinButtonAppearance(View view, GroupMemberType type) {
     }
 }
